The home tab's warning text and mode badge can describe a different room from the one on screen. After a location fix, the new outdoor values rebuild the warning for the first room, whatever page is showing. A mode or default-settings answer that arrives after the user has paged away still writes the badge and the warning on the current page. After paging, the old room's warning stays up, and it can be rebuilt from readings that belong to another room. The 30-second refresh updates the readings but never the warning, so the advice goes stale. The warning and badge should always match the visible room and its latest readings. The startup loading sequence must still finish as it does today.

The warning is built in updateNotification(pos). It looks up the selected mode and the default settings for gname[pos] in selectedModeMap and currentModeData. It reads the outdoor values from cityEnvironmentData and the room values straight from text_pm_num, text_wendu_num, text_shidu_num and text_voc_num. It never checks that pos is the page on screen, and it never checks that those TextViews hold readings for pos. It depends on every caller getting that right, and several callers do not.

getCode is the one careful caller. Its UI runnable returns early when pos != viewPager.getCurrentItem(), so readings and the warning are only written for the visible page. getCityCode with mode 1 is different. It runs after a location fix and calls updateNotification(0) in both its success and error-answer branches. Take three rooms A, B and C, with the user on page 2 when the fix arrives. Page 0's mode and defaults are cached from startup, so the method builds a comparison message from A's EnvironmentMode and the readings in the TextViews, which are C's. That message then appears under C. Page 0 is right only when the user happens to be on it.

The mode chain has the same kind of hole. getSelectedEnvironmentModeFromNet calls setModePicture in its runnable whether or not viewPagerPos is still visible. getEnvironmentDeviceDefaultData then calls updateNotification(viewPagerPos) without a page check. If the user pages from B to C while B's mode request is in flight, C ends up with B's badge and a warning built from B's defaults and C's readings.

Paging has two more problems. onPageSelected restores the badge from the cache but leaves text_warn as it is, so the previous room's advice stays up until the new room's chain ends, or for good if that chain fails. And if the new page's readings request fails, the TextViews keep the old room's numbers. A later city update would then feed those numbers into the new room's warning. Finally, the timer path passes timeTask = true, and the runnable then skips the warning completely. If the PM value refreshes from 35 to 80, the text still reflects 35 until the user pages away and back.

I split updateNotification into two duties. It keeps the job of moving the chain on: with no selected mode it requests the mode, and when the mode is not "4" and has no cached defaults it requests the defaults. In both cases it returns. This fetching does not depend on which page is visible. That matters, because the startup chain must still reach getEnvironmentDeviceDefaultData for page 0, where the loading dialog is closed and getLastCity is set. The chain can also run when the readings answer held none of the four known keys. If I put the visibility or readings check in front of the fetching, the startup could stall with the dialog open. Once the entries are cached, updateNotification hands off to a new showNotification(pos), which only writes. It returns without doing anything when pos is not viewPager.getCurrentItem(). For mode "4" it writes the ignore message, which takes no readings, so that case keeps working even when readings failed. For every other mode it needs the defaults entry and needs the displayed readings to belong to pos.

To know whose readings are on screen, I add a field readingsPage, initially -1. getCode's runnable sets it to pos after writing, but only if the answer contained at least one of val_voc, val_hum, val_pm or val_tmp. An answer with none of those keys leaves the old values in place, so it must not claim the page. notifyDataChanged resets it to -1 and clears text_warn, since the room arrays and all three caches are replaced. The same index may now stand for a different room, and the old warning no longer has anything behind it.

I considered putting the page checks into each network callback instead. That would scatter the same condition over three callbacks plus the city continuations, and miss any future caller. Putting it in the single writer covers all of them. The only callback that needs its own check is the badge write in getSelectedEnvironmentModeFromNet, because setModePicture does not go through the warning path. There I wrap setModePicture in a viewPagerPos == viewPager.getCurrentItem() test. The ModelsData is still cached in deviceModeMap before that test, so updataModePicture shows it when the user comes back. The request for the default data still goes out, which keeps the startup chain and the cache complete.

In getCityCode both mode-1 branches now call updateNotification(viewPager.getCurrentItem()). In the example above this becomes updateNotification(2). If C's mode and defaults are cached and readingsPage is 2, C's warning is rebuilt with the new outdoor pm25 and tmp. If C's readings never arrived, nothing is written, and C's next successful reading request builds the warning. When the user is on page 0 the call is the same as before.

onPageSelected now clears text_warn right after updataModePicture. A blank warning is more honest than another room's advice, and getCode's success path fills it once this room's readings are shown. For the timer, getCode calls showNotification(pos) instead of skipping. It uses only cached data, so the 30-second refresh still sends no mode or default requests. With the PM example, the warning is rebuilt with roomPm 80 as soon as the refreshed value is shown. If the page's mode is not cached yet, nothing happens, which matches today's behaviour for that case.

Edge cases. A cached null inside currentModeData: I keep the containsKey tests rather than null tests on the fetched value, so such an entry still counts as present and is passed to NotificationCreator exactly as it is today. Startup: the dialog is modal, so the first page stays at 0. getCode for page 0 sets readingsPage to 0, the chain fetches the mode and defaults, and the final updateNotification(0) writes the same message as before. The dismiss and getLastCity steps in getEnvironmentDeviceDefaultData are unchanged. An empty page list after notifyDataChanged leaves pos at -1, and now also leaves a blank warning instead of the removed room's text.

Some comments become false and need mending: the getCode doc line, which says the timer does not update the warning; the note that timer refreshes skip the step; the getCityCode and location-listener notes about rebuilding page 0's warning; the getEnvironmentDeviceDefaultData note that the second call always builds the message; and the badge note in the mode callback. updataModePicture's remark that never-loaded pages keep the previous badge stays true. This change does not invent a neutral badge.

Nothing public changes. notifyDataChanged, changeHouse, getDeviceDateTask, myListener and locationClient keep their names and meaning. The location path still returns early for a BDLocation without a city, which is what the existing test relies on.

Tests should check the following. With page 0 visible, a default-data answer for page 1 leaves text_warn and the badge alone but fills currentModeData. A city answer with mode 1 while page 2 is visible builds page 2's message, not page 0's. A timer-driven readings answer rebuilds the warning without any call to the mode URL. A readings answer with none of the four keys does not let a later city update build a warning from stale TextViews. Startup with an empty readings map still closes the dialog and sets getLastCity.

@@ -136,6 +136,12 @@
 	private ViewPagerChangedListener viewPagerChangedListener;
 	private List<DeviceMode> environmentDeviceList;
 	/**
+	 * Pager position whose readings are currently written in the reading TextViews, or -1 when
+	 * none are. showNotification builds a comparison warning only for this page, because it reads
+	 * the room values from those TextViews.
+	 */
+	private int readingsPage = -1;
+	/**
 	 * Bound to the main looper so the delayed dismiss runs on the UI thread. Message 10086 is
 	 * posted three seconds after the no-chart dialog opens.
 	 */
@@ -397,6 +403,9 @@
 			public void onPageSelected(int position) {
 				changeLeftRightArrowSelected(position);
 				updataModePicture(position);
+				// The warning on screen describes the previous room. It stays empty until this
+				// room's readings arrive and its own warning can be built.
+				text_warn.setText("");
 				// This call is outside the try block, so a missing environmentDataListener is not
 				// caught here.
 				String deviceId = environmentDataListener
@@ -506,7 +515,7 @@
 	}
 
 	/*
-	 * 获取设备的温湿度、pm、voc数据 timeTask为true时表示由定时任务调用，不更新提示
+	 * 获取设备的温湿度、pm、voc数据 timeTask为true时表示由定时任务调用，只用已缓存的模式刷新提示
 	 */
 	private void getCode(String url, final Activity activity,
 			final int devType, final int pos,final boolean timeTask) {
@@ -565,11 +574,23 @@
 														text_wendu_num, 0);
 											}
 										}
+										// Records whose readings the TextViews now hold, so that a
+										// warning is never built from another room's values.
+										if (map.containsKey("val_voc")
+												|| map.containsKey("val_hum")
+												|| map.containsKey("val_pm")
+												|| map.containsKey("val_tmp")) {
+											readingsPage = pos;
+										}
 										if (!timeTask) {
 											// The warning depends on the readings just written to
 											// the TextViews, so it is built only after they are
-											// set. Timer refreshes skip this step.
+											// set. This may also fetch a missing mode or default.
 											updateNotification(pos);
+										} else {
+											// Timer refreshes rebuild the warning from cached mode
+											// data only, so the periodic run sends no mode requests.
+											showNotification(pos);
 										}
 									}
 								});
@@ -593,8 +614,9 @@
 			final int mode) {
 
 		// POSTs for outdoor city data. mode 0 is the startup call, which then requests readings
-		// for page 0. mode 1 follows a location fix and rebuilds the warning for page 0. Both
-		// continuations also run when the response is an error answer, only without new city data.
+		// for page 0. mode 1 follows a location fix and rebuilds the warning for the visible page.
+		// Both continuations also run when the response is an error answer, only without new city
+		// data.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,
 				new RequestCallBack<String>() {
 					@Override
@@ -645,7 +667,10 @@
 														false);
 											}
 										} else if (mode == 1) {
-											updateNotification(0);
+											// The new outdoor values belong in the warning of the
+											// page the user is looking at.
+											updateNotification(viewPager
+													.getCurrentItem());
 										}
 									}
 								});
@@ -674,7 +699,7 @@
 												}
 											});
 								} else if (mode == 1) {
-									updateNotification(0);
+									updateNotification(viewPager.getCurrentItem());
 								}
 							} catch (Exception e) {
 							}
@@ -689,8 +714,9 @@
 	private void getEnvironmentDeviceDefaultData(String url,
 			final Activity activity, final int mode, final int viewPagerPos) {
 		// POSTs for the default settings of a selected mode and caches them under the page's room
-		// name. updateNotification is then called again, and this time it finds both cache entries
-		// and builds the comparison message.
+		// name. updateNotification is then called again and finds both cache entries. The
+		// comparison message is written only if that page is still visible and its readings are on
+		// screen. Otherwise the entry waits in the cache until the page's readings arrive.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,
 				new RequestCallBack<String>() {
 					@Override
@@ -773,8 +799,12 @@
 									@Override
 									public void run() {
 										// The badge is updated before the default-data request, so
-										// it shows the mode even if that request fails.
-										setModePicture(modelData, selectedMode);
+										// it shows the mode even if that request fails. An answer
+										// that arrives after the user paged away only fills the
+										// cache, and updataModePicture shows it on return.
+										if (viewPagerPos == viewPager.getCurrentItem()) {
+											setModePicture(modelData, selectedMode);
+										}
 										String url = Constants
 												.getEnvironmentDeviceDefaultData(selectedMode);
 										getEnvironmentDeviceDefaultData(url,
@@ -843,6 +873,10 @@
 		deviceModeMap.clear();
 		currentModeData.clear();
 		selectedModeMap.clear();
+		// The same index may now stand for another room, so neither the displayed readings nor
+		// the old warning belong to it any more.
+		readingsPage = -1;
+		text_warn.setText("");
 		int pos = viewPager.getCurrentItem();
 		adapter.notifyDataSetChanged();
 		// Clamps the old position into range. For example, position 4 with 3 rooms becomes 2. With
@@ -1098,8 +1132,8 @@
 							.replace("区", "");
 					text_city.setText(city + "户外");
 					App.getInstance().setCity(city);
-					// mode 1 makes the city response rebuild page 0's warning with the new outdoor
-					// values.
+					// mode 1 makes the city response rebuild the visible page's warning with the new
+					// outdoor values.
 					getCityEnvironmentData(city, 1);
 					locationClient.unRegisterLocationListener(myListener);
 					locationClient.stop();
@@ -1147,47 +1181,68 @@
 	 */
 	private void updateNotification(int pos) {
 		// Advances one step each time it is called. With no selected mode it fetches the mode, and
-		// with no defaults it fetches those. Both requests end by calling this method again. Once
-		// both entries are cached, it writes the message. Room values are read from the displayed
-		// TextViews, so the readings must already be shown.
-		if (selectedModeMap.containsKey(gname[pos])) {
-			String mode = selectedModeMap.get(gname[pos]);
-			if (mode.equals("4")) {// 忽略模式
-				String notiMessage = NotificationCreator.getNotificationMessage(
-						null, false, 0, 0, 0, 0, 0, 0);
-				text_warn.setText(notiMessage);
-
-			} else if (currentModeData.containsKey(gname[pos])) {
-				EnvironmentMode envirMode = currentModeData.get(gname[pos]);
-				// If no city data has arrived, get returns null and string2double gives 0 for the
-				// outdoor values.
-				double cityPm = string2double((String) cityEnvironmentData
-						.get("pm25"));
-				double cityTem = string2double((String) cityEnvironmentData
-						.get("tmp"));
-				double roomPm = string2double(text_pm_num.getText().toString());
-				double roomTem = string2double(text_wendu_num.getText()
-						.toString());
-				double roomHum = string2double(text_shidu_num.getText()
-						.toString());
-				double roomVoc = string2double(text_voc_num.getText()
-						.toString());
-				String notiMessage = NotificationCreator.getNotificationMessage(
-						envirMode, true, cityPm, cityTem, roomPm, roomTem,
-						roomHum, roomVoc);
-				text_warn.setText(notiMessage);
-			} else {// 当前viepager下的数据还没有读取
-				String url = Constants
-						.getEnvironmentDeviceDefaultData(mode);
-				getEnvironmentDeviceDefaultData(url, getActivity(), 1, pos);
-			}
-		} else {
+		// with no defaults it fetches those. Both requests end by calling this method again, even
+		// when the user has paged away in between, so the chain always finishes and fills the
+		// caches. Once the needed entries are cached, showNotification writes the message, but
+		// only for the visible page.
+		if (!selectedModeMap.containsKey(gname[pos])) {
 			Log.i("123", "666666666666666666666");
 			String url = Constants.getSelectedEnvironmentMode(App.getInstance()
 					.getUserId_2(), mid[pos], gname[pos]);
 			getSelectedEnvironmentModeFromNet(url, getActivity(), 1, pos);
-		}
-
+			return;
+		}
+		String mode = selectedModeMap.get(gname[pos]);
+		if (!mode.equals("4") && !currentModeData.containsKey(gname[pos])) {// 当前viepager下的数据还没有读取
+			String url = Constants
+					.getEnvironmentDeviceDefaultData(mode);
+			getEnvironmentDeviceDefaultData(url, getActivity(), 1, pos);
+			return;
+		}
+		showNotification(pos);
+	}
+
+	/*
+	 * 只用已缓存的模式数据刷新当前页的提示,不发网络请求
+	 */
+	private void showNotification(int pos) {
+		// Writes the warning only for the page on screen. A late answer for another page would
+		// otherwise replace the visible room's warning.
+		if (pos != viewPager.getCurrentItem()
+				|| !selectedModeMap.containsKey(gname[pos])) {
+			return;
+		}
+		String mode = selectedModeMap.get(gname[pos]);
+		if (mode.equals("4")) {// 忽略模式
+			// The ignore message uses no readings, so it does not wait for them.
+			String notiMessage = NotificationCreator.getNotificationMessage(
+					null, false, 0, 0, 0, 0, 0, 0);
+			text_warn.setText(notiMessage);
+			return;
+		}
+		// Room values are read from the displayed TextViews, so they must hold this page's
+		// readings. Until they do, the warning is left as it is.
+		if (!currentModeData.containsKey(gname[pos]) || readingsPage != pos) {
+			return;
+		}
+		EnvironmentMode envirMode = currentModeData.get(gname[pos]);
+		// If no city data has arrived, get returns null and string2double gives 0 for the
+		// outdoor values.
+		double cityPm = string2double((String) cityEnvironmentData
+				.get("pm25"));
+		double cityTem = string2double((String) cityEnvironmentData
+				.get("tmp"));
+		double roomPm = string2double(text_pm_num.getText().toString());
+		double roomTem = string2double(text_wendu_num.getText()
+				.toString());
+		double roomHum = string2double(text_shidu_num.getText()
+				.toString());
+		double roomVoc = string2double(text_voc_num.getText()
+				.toString());
+		String notiMessage = NotificationCreator.getNotificationMessage(
+				envirMode, true, cityPm, cityTem, roomPm, roomTem,
+				roomHum, roomVoc);
+		text_warn.setText(notiMessage);
 	}
 
 	/*
